The two factory queue tests spell out the same mechanics again and again: opening the list, tapping and then pausing, checking which screen is in front, reading the screen's text, and pulling a field out of the first request to an endpoint. The steps that matter, such as which dispatch is queued and which ids are sent, are hard to pick out. Each test should read as the user's steps and the expected outcomes, with the mechanics stated once. Every present check, tap and wait must remain, and a wrong request field must be identifiable from its failure message.

Both tests begin the same way: they build an Intent for FactoryLineListActivity, start it on the phone and step "wait 500". After that, most of what they do falls into four further patterns. A tap is followed by another "wait 500". The front activity is tested with instanceof, with String.valueOf(phone.current()) as the message. The decor view's text is collected through GasStationActivityTest.texts. The first request to a path is fetched and its fields are compared. None of this is wrong, but it is written out in full at every use.

The cost is in reading and in upkeep. The foreground check appears three times, for the add, apply and detail screens, and each time phone.current() is written twice around a single class name that carries the meaning. If the way to open the list or read the screen changes, both tests have to follow. I want the mechanics in one place, so that what is left in a test is the button, the screen and the values.

I put the shared parts into private methods of this test class, next to the set-up and tear-down. A common base class or a separate utility would reach further than the need I can see here, and the methods lean on the backend and phone fields this class already owns. They declare throws Exception, as the tests themselves do, because the phone and backend calls probably throw checked exceptions.

Opening the list becomes a method without arguments. It could also take the queue id and state and register the list reply itself, but I leave the replies inside the tests. They are the starting data of each scenario, and a reader should see that data beside the assertions that depend on it. It also keeps the order plain: the reply is registered first, and the list is opened after it.

For tapping I fold only the pairs where "wait 500" directly follows the tap: 排队取号, factoryChoose, lineChoose, btnConfirm and 排队中.... The other taps keep their plain steps. After the factory is picked the test waits 1100, the queue choice is followed by typing the phone number, and 我知道了, lineRankBtnCancel and 确定 have no wait at all. Giving those a pause would change the timing of the tests, and shortening the 1100 could make the next tap arrive too early for the screen. A second duration parameter for so few cases would only blur the common one.

The foreground check takes the expected class and uses isInstance, which accepts the same objects as instanceof does, subclasses included, and rejects null as well. The message stays String.valueOf of the activity in front. If tapping 排队取号 leaves the list in front, the present line fails and prints the FactoryLineListActivity instance; the new check fails with the same text. If nothing is in front, both fail with the message "null".

The text check accepts several expected strings, because the detail screen must show three: 当前厂外排队名次, 12 and 焦炭一队. Today these are joined with && in a single assertTrue whose message is all the text seen. I read the text once and test each string in turn with that same message, so a screen that lacks 12 still fails and still prints what it shows. The list test passes just 调度单号:DD88 and goes through the same path with one string.

The request check needs the most care. The add and cancel requests each have three fields to verify, and the vehicle-location and detail requests have one each. A method taking a single field would repeat the long path three times for the first two, which only moves the repetition around. Passing the path followed by name and value pairs keeps each request as one statement, and the path stays written in full, so it can be compared with the path given to the reply by eye or by search.

Looping over fields has a drawback: the line of the test that fails no longer tells which field was wrong, since all pairs share one statement. So I pass the field name as the assertion message. Suppose the cancel request arrives without queue_id. The present line reports expected:<9> but was:<null>, and only its line number says that the queue id is meant. The new check reports queue_id expected:<9> but was:<null>. With the right values, 5, 3 and 9, both forms pass.

It still looks at the first request to the path, through get(0), exactly as now. If no request was sent, that call fails before any field is compared, as it does today. An odd number of names and values would run off the end of the array; that is a mistake in writing a test and shows up the first time it runs, so I do not guard against it.

The comments that explain why a value matters stay with the assertions they explain: the plate carried over from the list, the ids 3 and 9 of the chosen rows, the queueId 5 rather than the dispatch id 88, and the detail reply as the only source of the factory and queue ids on cancelling. For the cancel request the comment now stands above the whole statement, and it is still accurate, because it speaks only of the values 3 and 9. The imports remain as they are, since Intent, RuntimeEnvironment and GasStationActivityTest are all still used.

As these are tests, the thing to verify is that nothing gets weaker. Every tap, every wait and every expected value must still occur, in the same order, and both scenarios must still pass. It is also worth altering one expected field and one expected screen briefly, to see that the failures name the field and the activity in front.

@@ -49,21 +49,56 @@
         backend.stop();
     }
 
+    /** Opens the list on the reply registered for it and lets it load. */
+    private void openList() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), FactoryLineListActivity.class));
+        phone.step("wait 500");
+    }
+
+    /** Taps a button or view and waits for the screen, list or request it leads to. */
+    private void tapAndWait(String target) throws Exception {
+        phone.step("tap " + target);
+        phone.step("wait 500");
+    }
+
+    /** The activity in front must be of this class; a failure names the one that is there. */
+    private void assertInFront(Class<?> screen) throws Exception {
+        Object front = phone.current();
+        assertTrue(String.valueOf(front), screen.isInstance(front));
+    }
+
+    /** The screen in front must show each of these texts; a failure prints all that it shows. */
+    private void assertShows(String... expected) throws Exception {
+        String seen = GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(seen, seen.contains(text));
+        }
+    }
+
+    /**
+     * The first request to this path must carry these fields, given as name, value, name, value.
+     * A failure names the field.
+     */
+    private void assertSent(String path, String... namesAndValues) throws Exception {
+        Backend.Request request = backend.requests(path).get(0);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], request.fields.get(name));
+        }
+    }
+
     @Test
     public void aDispatchNotYetQueuedIsRegisteredInAFactorysQueue() throws Exception {
         // queueId 0 with queue_state 0 is the row that has not been queued yet.
         backend.reply("/api/factory/queue/queueDispatchList.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"queueId\":0,"
                 + "\"dispatch_id\":\"88\",\"plate\":\"冀D12345\",\"dispatch_serial_number\":\"DD88\",\"goods_name\":\"焦炭\",\"address\":\"邯郸钢厂\",\"queue_state\":0}]}}");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), FactoryLineListActivity.class));
-        phone.step("wait 500");
-        String seen = GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
-        assertTrue(seen, seen.contains("调度单号:DD88"));
-        phone.step("tap 排队取号");
-        phone.step("wait 500");
-        assertTrue(String.valueOf(phone.current()), phone.current() instanceof FactoryLineAddActivity);
+        openList();
+        assertShows("调度单号:DD88");
+        tapAndWait("排队取号");
+        assertInFront(FactoryLineAddActivity.class);
         // Opening the add screen sends the row's plate to the vehicle-location check, so the plate
         // must be carried over from the list.
-        assertEquals("冀D12345", backend.requests("/api/factory/queue/isVehicleLocation.htm").get(0).fields.get("plate"));
+        assertSent("/api/factory/queue/isVehicleLocation.htm", "plate", "冀D12345");
 
         // choose the factory, then its queue, from their lists, and apply with a contact phone
         backend.reply("/api/factory/queue/factoryList.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":3,\"factory_name\":\"邯郸钢厂\",\"geo_fence_id\":\"21\"}]}");
@@ -71,27 +106,22 @@
         // The add reply answers with state 201 and obj 6. The test expects this to lead to a 我知道了
         // dialog and then to the apply screen.
         backend.reply("/api/factory/queue/addQueueRecordApp.htm", "{\"state\":201,\"msg\":\"\",\"obj\":6}");
-        phone.step("tap factoryChoose");
-        phone.step("wait 500");
+        tapAndWait("factoryChoose");
         phone.step("tap 邯郸钢厂");
         phone.step("wait 1100");
-        phone.step("tap lineChoose");
-        phone.step("wait 500");
+        tapAndWait("lineChoose");
         phone.step("tap 焦炭一队");
         phone.step("type phone 13900000002");
         phone.step("wait 1100");
-        phone.step("tap btnConfirm");
-        phone.step("wait 500");
-        Backend.Request add = backend.requests("/api/factory/queue/addQueueRecordApp.htm").get(0);
+        tapAndWait("btnConfirm");
         // The request carries the ids of the chosen factory row (3) and queue row (9), not their
         // displayed names, so each chooser must map the tapped name back to its row's id.
-        assertEquals("3", add.fields.get("factory_id"));
-        assertEquals("9", add.fields.get("queue_id"));
-        assertEquals("13900000002", add.fields.get("phone"));
+        assertSent("/api/factory/queue/addQueueRecordApp.htm",
+                "factory_id", "3", "queue_id", "9", "phone", "13900000002");
         phone.step("tap 我知道了");
         // Dismissing the dialog must leave the apply screen in front, not the add screen or the
         // list.
-        assertTrue(String.valueOf(phone.current()), phone.current() instanceof FactoryLineApplyActivity);
+        assertInFront(FactoryLineApplyActivity.class);
     }
 
     @Test
@@ -105,24 +135,19 @@
         backend.reply("/api/factory/queue/queueRecordInfo.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"state\":1,\"queue_rank\":\"12\","
                 + "\"plate\":\"冀D12345\",\"phone\":\"13900000002\",\"factory_name\":\"邯郸钢厂\",\"queue_name\":\"焦炭一队\",\"factory_id\":\"3\",\"queue_id\":\"9\"}}");
         backend.reply("/api/factory/queue/cancelQueueRecordApp.htm", "{\"state\":200,\"msg\":\"已取消排队\"}");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), FactoryLineListActivity.class));
-        phone.step("wait 500");
-        phone.step("tap 排队中...");
-        phone.step("wait 500");
-        assertTrue(String.valueOf(phone.current()), phone.current() instanceof FactoryLineDetailActivity);
+        openList();
+        tapAndWait("排队中...");
+        assertInFront(FactoryLineDetailActivity.class);
         // The detail request is keyed by the row's queueId 5, not by its dispatch_id 88.
-        assertEquals("5", backend.requests("/api/factory/queue/queueRecordInfo.htm").get(0).fields.get("id"));
-        String seen = GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
-        assertTrue(seen, seen.contains("当前厂外排队名次") && seen.contains("12") && seen.contains("焦炭一队"));
+        assertSent("/api/factory/queue/queueRecordInfo.htm", "id", "5");
+        assertShows("当前厂外排队名次", "12", "焦炭一队");
         phone.step("tap lineRankBtnCancel");
         // Cancelling goes through a confirmation dialog, and the request is read only after 确定 is
         // tapped.
         phone.step("tap 确定");
-        Backend.Request cancel = backend.requests("/api/factory/queue/cancelQueueRecordApp.htm").get(0);
-        assertEquals("5", cancel.fields.get("id"));
         // The list row has no factory_id or queue_id, so 3 and 9 can only come from the detail
         // reply.
-        assertEquals("3", cancel.fields.get("factory_id"));
-        assertEquals("9", cancel.fields.get("queue_id"));
+        assertSent("/api/factory/queue/cancelQueueRecordApp.htm",
+                "id", "5", "factory_id", "3", "queue_id", "9");
     }
 }
